The error-path tests only show that each failure is reported; they never show that the program is still usable afterwards or that the failure paths are symmetric. A run against an unknown system is never followed by a corrected run. A failed table read is never followed by a valid read on the same reader. The empty-name and cancel cases are only tried in one pairing of the two save dialogs. A cancelled overwrite question is judged only by an empty info panel. These cases need coverage so that a failure which leaves stale state behind, or silently rewrites the event log, is caught.

The existing tests each stop at the moment an error is reported. For the unknown system, the test sets the system ID to ZZZ, presses GO, confirms the check dialog and looks for "Die Ausführung der Extraktion ist fehlgeschlagen." in the info panel. It also checks that the event log file does not exist. Nothing then tries a normal run. A failure that leaves a half-opened destination, a stuck job flag or a wrong system reference in memory would pass every current assertion. Only the first user who corrects the ID and tries again would see the problem.

The same gap shows up for the table reader. The test builds one RFC_READ_TABLE for X01 and makes two failing reads: XYZ, which has no CSV file, and T000 with the unknown column NOPE. It counts two AbapException occurrences on the console and checks that protocol lines 0 and 1 report zero rows. It never checks that the reader still works after an exception, and it never checks how many protocol lines there are. An extra stray line after the last failure would go unnoticed.

For saving, the existing test gives the system data dialog an empty name with OK and cancels the number range dialog. The opposite pairing is never exercised: an empty name for the number ranges and a cancelled system data save. These are two separate dialogs in the GUI, reached through buttonSAVE and buttonNUMsave, and each handles empty and cancelled input in its own code. Covering only one combination leaves half the branches untested.

Finally, the cancel test ends by pressing GO a second time and cancelling "Datei existiert bereits". The only evidence that nothing ran is `info().isEmpty()` after clearing panel1b. That shows that no message was posted. It does not show that the event log stayed as it was. A run that rewrote the file without posting anything would still pass.

I will use only helpers the file already uses: starten through the @Before method, aufEdt, klicken, antworten, warten, info, konsole, the panel1b removeAll call and the MainClassGUI buttons. No new test infrastructure is needed, and every new expectation is stated in terms the existing tests already rely on. One alternative would be to extend the existing methods with more steps. I prefer separate methods for the recovery case, the reread case and the mirrored save case. The abbrechen test already drives a long chain, and a failure in a new step should be clearly distinguishable from a failure in an old one.

For recovery after the unknown system, the new test reproduces the ZZZ failure with the same assertion on the failure text and then clears panel1b. It sets the system ID back to X01 and presses GO again. Because the failed run wrote no event log, no overwrite question should appear. After confirming the check dialog and calling warten, the log file in ordner must exist and the info panel must not contain the failure text. The abbrechen test already shows that a GO with X01 produces xTractorEventLog_EventLog.csv, since its second run hits the overwrite question. So the expected success state is grounded in this file. Today no test observes the sequence ZZZ then X01. With the new test, a leftover from the failed run would appear either as a missing file or as the failure text showing up again.

For the reader, the new test uses a fresh RFC_READ_TABLE with the same constructor arguments. It first reads T000 with MANDT and NOPE, which is expected to be empty, and then reads T000 with MANDT alone on the same object. The second read must return rows, since the existing comment treats T000 as a table that exists, and it must not print another AbapException. So the console count is exactly 1, the protocol holds exactly 2 lines, the first starts with "Tabelle T000: 0 Daten" and the second does not. Under the current tests, a reader that stays in the FIELD_NOT_VALID state forever would go undetected. Under the new test it fails on the assertFalse inside the konsole lambda. I also add `assertEquals(2, protokoll.size())` to the existing missing-table test. Its comment already says each failed read adds exactly one protocol line, and the size check turns that sentence into a checked fact without loosening anything.

The mirrored save test presses buttonNUMsave and answers "Nummernkreise speichern" with OK and an empty string. It then presses buttonSAVE and cancels "SAP-Systemdaten speichern", waits, and asserts that ordner does not exist. Since starten deletes the folder, its absence is the same signal the original test uses. A number range dialog that saves under an empty name, or a system data dialog that saves on cancel, would now create the folder and fail.

For the overwrite cancellation, right after the first successful run's warten I take the log file and assert that it exists. I record its lastModified and length. At the end, after the existing `info().isEmpty()` check, I call warten so that any background job would have finished, then require both values to be unchanged. Suppose the first run leaves a file with length L and timestamp T. Today a second run that rewrote the same content would still pass, because nothing reads the file. Under the new lines the timestamp would move past T and the assertion fails. The existing empty-panel check stays as it is, so nothing is loosened. Both checks must hold.

There are some edge cases. The recovery test does not depend on whether the failed ZZZ run created ordner, because it only looks at the file inside it after the good run. The protocol size check assumes exactly one line per read, which the existing comment states. The timestamp comparison is an equality on values read from the same file, so filesystem granularity cannot make it flaky in the failing direction. An unchanged file always compares equal.

The class comment at the top lists what the tests check. It should now also mention that the program is expected to recover after a failure and that a cancelled overwrite leaves the log untouched, so that the description still matches the file.

@@ -1,6 +1,8 @@
 /*
  * Drives the running GUI through Bedienung to check how the program reacts to an unreachable
- * system, a missing table or field, an empty save name and cancelled dialogs. Each test starts
+ * system, a missing table or field, an empty save name and cancelled dialogs, and whether it works
+ * normally again after such a failure. A cancelled overwrite must leave the event log file
+ * untouched. Each test starts
  * from the shared state that starten resets: project folder deleted, default settings, system X01.
  * Results are read from info panel texts, dialog texts, console output and whether the project
  * folder exists.
@@ -48,6 +50,24 @@
 	}
 
 	@Test
+	public void nachUnbekanntemSystemGelingtDieExtraktionMitGueltigemSystem() throws Exception {
+		// A failed run with ZZZ must leave nothing behind that blocks the next run once the
+		// system ID is corrected.
+		aufEdt(() -> sys.systemID.setText("ZZZ"));
+		klicken(MainClassGUI.buttonGO);
+		antworten(JobsTest.PRUEFUNG, true, null);
+		assertTrue(info().contains("Die Ausführung der Extraktion ist fehlgeschlagen."));
+		aufEdt(MainClassGUI.panel1b::removeAll);
+		aufEdt(() -> sys.systemID.setText("X01"));
+		klicken(MainClassGUI.buttonGO);
+		// The failed run wrote no event log, so no overwrite question comes up here.
+		antworten(JobsTest.PRUEFUNG, true, null);
+		warten();
+		assertTrue(new File(ordner, "xTractorEventLog_EventLog.csv").exists());
+		assertFalse(info().contains("Die Ausführung der Extraktion ist fehlgeschlagen."));
+	}
+
+	@Test
 	public void fehlendeTabelleOderFeldGibtAbapExceptionUndKeineZeilen() throws Exception {
 		RFC_READ_TABLE lesen = new RFC_READ_TABLE("X01", "", "", "", "800", "", "", "", "A01");
 		List<String> protokoll = new ArrayList<String>();
@@ -65,6 +85,24 @@
 		// Each failed read still adds a protocol line that reports zero rows.
 		assertTrue(protokoll.get(0).startsWith("Tabelle XYZ: 0 Daten"));
 		assertTrue(protokoll.get(1).startsWith("Tabelle T000: 0 Daten"));
+		assertEquals(2, protokoll.size());
+	}
+
+	@Test
+	public void gueltigerAufrufNachFehlerLiefertWiederZeilen() throws Exception {
+		RFC_READ_TABLE lesen = new RFC_READ_TABLE("X01", "", "", "", "800", "", "", "", "A01");
+		List<String> protokoll = new ArrayList<String>();
+		String ausgabe = konsole(() -> {
+			assertTrue(lesen.readTable("T000", new String[] { "" }, new String[] { "MANDT", "NOPE" }, protokoll).isEmpty());
+			// The same object reads T000 again with a valid column list; the earlier
+			// FIELD_NOT_VALID must not carry over.
+			assertFalse(lesen.readTable("T000", new String[] { "" }, new String[] { "MANDT" }, protokoll).isEmpty());
+		});
+		// Only the first call fails, so exactly one AbapException is printed.
+		assertEquals(1, ausgabe.split("AbapException", -1).length - 1);
+		assertEquals(2, protokoll.size());
+		assertTrue(protokoll.get(0).startsWith("Tabelle T000: 0 Daten"));
+		assertFalse(protokoll.get(1).startsWith("Tabelle T000: 0 Daten"));
 	}
 
 	@Test
@@ -75,6 +113,18 @@
 		antworten("SAP-Systemdaten speichern", true, "");
 		klicken(MainClassGUI.buttonNUMsave);
 		antworten("Nummernkreise speichern", false, null);
+		warten();
+		assertFalse(ordner.exists());
+	}
+
+	@Test
+	public void leererNummernkreisNameOderAbbrechenDerSystemdatenSpeichertNichts() throws Exception {
+		// The mirror image of the test above: here the number ranges get the empty name and the
+		// system data dialog is cancelled.
+		klicken(MainClassGUI.buttonNUMsave);
+		antworten("Nummernkreise speichern", true, "");
+		klicken(MainClassGUI.buttonSAVE);
+		antworten("SAP-Systemdaten speichern", false, null);
 		warten();
 		assertFalse(ordner.exists());
 	}
@@ -106,6 +156,12 @@
 		klicken(MainClassGUI.buttonGO);
 		antworten(JobsTest.PRUEFUNG, true, null);
 		warten();
+		// Size and time of the first run's event log; a cancelled overwrite must leave both as
+		// they are.
+		File log = new File(ordner, "xTractorEventLog_EventLog.csv");
+		assertTrue(log.exists());
+		long geschrieben = log.lastModified();
+		long groesse = log.length();
 		// The first run's messages are cleared, so an empty panel after the cancelled overwrite
 		// question shows that nothing ran.
 		aufEdt(MainClassGUI.panel1b::removeAll);
@@ -113,5 +169,8 @@
 		antworten(JobsTest.PRUEFUNG, true, null);
 		antworten("Datei existiert bereits", false, null);
 		assertTrue(info().isEmpty());
+		warten();
+		assertEquals(geschrieben, log.lastModified());
+		assertEquals(groesse, log.length());
 	}
 }
